The company form presenter sends three different uploads: company, enterprise and income. All three report back through the same single success callback and the same single failure callback on the view. Today the view cannot tell which upload a success or a failure belongs to. It therefore cannot move on to the right next step or show an error that names the right section.

The view should be able to learn, at the moment it is notified, which of the three uploads finished. The existing view contract and its callbacks must stay exactly as they are.

Each of the three upload methods in the presenter works the same way. It calls `mView.showLoading()`, hands the model a raw `RequestCallback` and routes the outcome to the view. `onSuccessful` calls `mView.onUploadInfoToServerSuccess()` with no arguments. `onFailure` calls `mView.onUploadInfoToServerFailed(message,code)`. `onCompleted` calls `mView.stopRefreshing()`. The file's own header comment admits the result: the view cannot tell from the callback alone which upload finished. A form that runs the company, enterprise and income steps is left guessing. It has to keep its own bookkeeping of what it last asked for, and that goes wrong if two uploads overlap.

The cleanest fix would put the kind into the callback itself, as a parameter on the success and failure methods. Those methods belong to the contract's `IView`, and the company info fragment implements that interface. Changing their signatures would ripple into the contract and into every implementer. It would also break the rule that what callers get today stays the same. A second pair of view methods per upload kind has the same problem. So the information has to come from the presenter without touching the view contract.

The fragment is declared as `BaseFragment<CompanyFragmentInfoACompl, ...>`, so its presenter reference is probably typed as this concrete class. That means a public member added here can be reached from the view without any cast. I plan a small public nested enum with one constant per upload (`COMPANY`, `ENTERPRISE`, `INCOME`). I also plan a private field holding the kind of the upload whose result was reported last, and a public getter for it. Each callback assigns the field just before it calls the view. Inside its `onUploadInfoToServerSuccess` or `onUploadInfoToServerFailed` handler, the view can then ask the presenter which upload the notification is about.

The assignment has to happen in both `onSuccessful` and `onFailure`, immediately before the view call. Doing it in `onCompleted` would be too late, because the view's handlers would already have run by then. I leave `onCompleted` untouched, so `stopRefreshing()` behaves as before. I do not record the kind when an upload starts. That would describe what is in flight, not what just finished. If the user fires the enterprise upload while the company one is still pending, a start-time tag would mislabel the company result when it arrives. Tagging in the callback avoids that, because each anonymous callback knows statically which upload it serves.

Before any upload has finished, the field is null, and the getter's comment says so. I considered starting it at some default constant. Every constant is a real upload, though, so a default would look like a genuine result. Null is the honest answer. The field is written and read from the callbacks and the view handlers. Those handlers touch UI, so the callbacks are probably delivered on the main thread. If so, no volatile or locking is needed, and I add none.

I also thought about folding the three near-identical anonymous classes into one helper that takes the kind. That would be tidy, but it reshapes the whole file and moves the comment about the raw `RequestCallback`. Adding the tag inline keeps each method readable on its own and keeps the feature focused. The comments need updating. The header's "cannot tell" sentence becomes false and must describe the new behaviour. The enterprise and income comments, which only say "same flow", should mention the tag they now carry.

Here is one example. Suppose the company upload fails with message "timeout" and code 500. Today the view receives `onUploadInfoToServerFailed("timeout",500)` and nothing else, and the same call could just as well have come from the income upload. With the new lines, the view receives the same call with the same arguments. During that call, `getLastFinishedUpload()` returns `UploadKind.COMPANY`.

Here is a second example. The enterprise upload succeeds, and later the income upload succeeds. Both times the view sees a bare `onUploadInfoToServerSuccess()`. The getter returns `ENTERPRISE` during the first call and `INCOME` during the second. If the view reads the getter before either upload has finished, it gets null.

A unit test should stub the model so that it captures the callback passed to each upload method. The test then drives `onSuccessful` and `onFailure` by hand. Inside a stubbed view's success and failure handlers, it asserts that the getter already returns the matching kind. That pins down the ordering of assignment before notification. The test should also check that the getter is null on a fresh presenter. It should check that a later `onCompleted` does not change the value. Finally, it should check that the message and code still reach the view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the company form that sends three kinds of data: company, enterprise and income.
  * Each method shows loading, calls the matching model upload with a raw RequestCallback, and
- * funnels the result into one shared success and failure pair on the view. The view therefore
- * cannot tell from the callback alone which upload finished. Refresh state is cleared on
- * completion.
+ * funnels the result into one shared success and failure pair on the view. Just before either
+ * call the presenter records which upload the result belongs to, so the view can ask it which
+ * upload finished. Refresh state is cleared on completion.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public class CompanyFragmentInfoACompl extends CompanyFragmentInfoAContact.IPresenter {
+    /**
+     * The three kinds of data this presenter can upload.
+     */
+    public enum UploadKind {
+        COMPANY, ENTERPRISE, INCOME
+    }
+
+    // Kind of the upload whose success or failure was reported last; null until one has finished.
+    private UploadKind mLastFinishedUpload;
+
+    /**
+     * Returns which upload the latest onUploadInfoToServerSuccess or onUploadInfoToServerFailed
+     * call on the view belongs to, or null if no upload has finished yet.
+     */
+    public UploadKind getLastFinishedUpload() {
+        return mLastFinishedUpload;
+    }
+
     @Override
     public void uploadCompanyInfoToServer(Map<String, String> headers) {
         mView.showLoading();
@@ -21,11 +39,13 @@
         mModel.uploadCompanyInfoToServer(headers, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean o) {
+                mLastFinishedUpload = UploadKind.COMPANY;
                 mView.onUploadInfoToServerSuccess();
             }
 
             @Override
             public void onFailure(String message, int code) {
+                mLastFinishedUpload = UploadKind.COMPANY;
                 mView.onUploadInfoToServerFailed(message,code);
             }
 
@@ -39,15 +59,18 @@
     @Override
     public void uploadEnterpriseInfoToServer(Map<String, String> headers) {
         mView.showLoading();
-        // Same flow as the company upload, and it reports through the same two view callbacks.
+        // Same flow as the company upload, and it reports through the same two view callbacks,
+        // tagged as ENTERPRISE so the view can tell the results apart.
         mModel.uploadEnterpriseInfoToServer(headers, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean o) {
+                mLastFinishedUpload = UploadKind.ENTERPRISE;
                 mView.onUploadInfoToServerSuccess();
             }
 
             @Override
             public void onFailure(String message, int code) {
+                mLastFinishedUpload = UploadKind.ENTERPRISE;
                 mView.onUploadInfoToServerFailed(message,code);
             }
 
@@ -61,16 +84,18 @@
     @Override
     public void uploadIncomeInfoToServer(Map<String,String> headers) {
         mView.showLoading();
-        // Same flow again. A failure reports its message and code exactly as the other two uploads
-        // do.
+        // Same flow again, tagged as INCOME. A failure reports its message and code exactly as the
+        // other two uploads do.
         mModel.uploadIncomeInfoToServer(headers, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean o) {
+                mLastFinishedUpload = UploadKind.INCOME;
                 mView.onUploadInfoToServerSuccess();
             }
 
             @Override
             public void onFailure(String message, int code) {
+                mLastFinishedUpload = UploadKind.INCOME;
                 mView.onUploadInfoToServerFailed(message,code);
             }
 
